When a circle record comes back wrong, logging it tells us very little. Its printed form wraps every value in quotes, so an unset field and a field that holds the text "null" look the same. Nothing points out a count that is not a number. Nothing flags the identifying fields or role flags that other screens read without a null check.

The printed form should tell those cases apart. It should also end with a short list of what looks wrong. Records that were saved earlier must still load.

CircleBean is a plain holder: twenty String fields, a boolean selected, getters and setters, and a toString. The toString is the only diagnostic the class offers, and it is weak. It joins every field into the pattern name='value', and Java string concatenation turns a null reference into the four characters null. So a field that was never set prints as fid='null'. A field whose server value is the literal text "null" prints exactly the same. Someone reading a log line cannot tell whether the server omitted the field or sent that text.

The record's own comments name the other weak spots. fpersonCount and farticleCount are text that callers have to parse, and nothing says when they don't parse. The flag fields are strings whose accepted values the class does not define. Other code also leans on some fields without checking them. CirclePersonsActivity calls getFreqRole().equals("100") and CricleDetailActivity calls getFcanEdit().equals("1"), neither guarded against null. CricleDetailActivity sends getFid() in a request, and CircleArticlesActivity opens a chat with getFconversationId(). If any of those four is missing, the failure surfaces far from the data. The record's printed form is the natural place to say so up front.

The Serializable contract constrains the work. The class declares no serialVersionUID, so Java derives one from the class structure. That hash covers the fields, and it also covers every non-private method and constructor and whether a class initializer exists. A new public method such as a validate() or getProblems() would change the derived value. Instances saved under the old shape would then stop reading back. A static Logger field would add a class initializer and do the same. Pinning an explicit serialVersionUID would need the exact value the current shape derives, and I should not guess it. So the whole improvement goes into the body of the existing toString, plus private static and private instance helpers, none of which enter the hash.

That also settles the question of logging in the setters. It would need a logger field and a class initializer. It would also miss every instance filled in by reflection or deserialization, which bypass the setters. A report computed when the record is printed sees whatever state the record actually holds, however it got there.

The new toString builds its output with a StringBuilder. It keeps the same field order and the same name=value shape, and it still ends with selected. A small appendField helper writes each string field. A null goes out bare, as fid=null. Any other value is quoted exactly as stored, with no trimming, as fid='null' when the text is literally null. After selected, toString asks describeProblems for a summary. If the summary is not empty, it appends problems=[...] before the closing brace. A clean record prints exactly the fields and nothing more.

describeProblems checks the two counts first. A non-null count that Long.parseLong rejects is reported as "fpersonCount not a whole number" or "farticleCount not a whole number". I use Long rather than Integer so that a large but valid count is not flagged just for overflowing int. parseLong does not trim, so " 3" and the empty string are both reported. That is deliberate: a caller doing Integer.parseInt on them would fail too. A null count is not reported, because the count comments describe plain text with no required presence.

Next come fid, fconversationId, freqRole and fcanEdit, in that order. Each is reported as "missing" when null and "empty" when it has zero length. I leave fpermitNeed and the other flags alone. The one known caller of fpermitNeed already checks it for null, and the class defines no accepted values for the flags, so claiming a value is wrong would be inventing a rule. The fixed order keeps the output stable, which makes it easy to compare and easy to pin in a test.

Take a freshly constructed bean. Today it prints CircleBean{fpersonCount='null', farticleCount='null', fid='null', and so on through fcanEdit='null', then selected=false}. It will print CircleBean{fpersonCount=null, farticleCount=null, fid=null, and so on through fcanEdit=null, selected=false, problems=[fid missing, fconversationId missing, freqRole missing, fcanEdit missing]}. The null counts add nothing to the list.

Now a filled record: fpersonCount "3", farticleCount "12a", fid "c1", fconversationId "conv", freqRole "100", fcanEdit "1". Today the line shows farticleCount='12a' with no comment. It will show the same quoted values, followed by problems=[farticleCount not a whole number]. If fid is instead set to the text "null", the line shows fid='null' and reports nothing for fid. That is correct: the field is present, and the output now shows what it holds.

Several comments must change to stay true. The file header says nothing here validates, trims or defaults a field. That remains true, but it should add that toString reports suspect counts and missing identifying fields without rejecting anything. The serialVersionUID note gains a sentence explaining why the helpers are private. The count comment mentions that toString flags non-numeric counts. The flag-field comment notes that freqRole and fcanEdit are reported when null or empty. fid and fconversationId each get a short comment saying the same.

The toString comment currently says a null field prints as 'null' in quotes and gives fid='null' as its example. That would become false, so it is rewritten to describe the bare null, the quoted literal text, and the trailing problems list.

Nothing a caller gets from a getter or setter changes, and selected behaves as before. describeProblems only reads fields, and toString still has no side effects.

The visible change is toString's text: the null rendering and the optional suffix. That text is probably read only by people in logs. It is still worth checking that no code parses it or compares against it.

A test should pin these points. A fresh bean prints bare nulls and the four-item problems list in the stated order. A bean with the text "null" in fid prints it quoted and reports nothing for fid. Counts of "", " 3" and "12a" are each reported as not a whole number, and "9999999999" is not. An empty fcanEdit is reported as empty, not missing. A fully valid record ends in selected=false} with no problems section.

@@ -2,8 +2,9 @@
  * Holds one record of twenty string values plus a boolean selected, with a getter and setter for
  * each and a toString that prints all twenty-one. Every value is a String, including the two named
  * as counts, so any numeric or yes/no use requires parsing by the caller. Nothing here validates,
- * trims or defaults any field. Instances are mutable and Serializable; unset strings read as null
- * and selected starts false.
+ * trims or defaults any field; toString only reports, for diagnostics, counts that are not whole
+ * numbers and identifying fields that are null or empty, without rejecting anything. Instances are
+ * mutable and Serializable; unset strings read as null and selected starts false.
  */
 package com.selratra.code.entity;
 
@@ -12,17 +13,23 @@
 /**
  * With no declared serialVersionUID, Java derives one from the class structure. Changing any
  * field, including the late-declared selected, breaks reading of previously serialized instances.
+ * The derived value also covers every non-private method and any class initializer, so the
+ * diagnostic helpers behind toString are private and add no static state.
  */
 public class CircleBean implements Serializable {
 
     /**
      * fpersonCount and farticleCount are text; adding them without Integer.parseInt concatenates
-     * them, so "3" + "4" yields "34".
+     * them, so "3" + "4" yields "34". toString flags a non-null count that does not parse as a
+     * whole number.
      */
     private String fpersonCount;
 
     private String farticleCount;
 
+    /**
+     * Identifies the circle in requests; toString reports it when null or empty.
+     */
     private String fid;
 
     private String fimgUrl;
@@ -44,6 +51,8 @@
     /**
      * fsearchable, fpermitNeed, fclose, fprivacy, fisCreater and fcanEdit are Strings, so any
      * check on them is a string comparison whose accepted values this class does not define.
+     * toString reports freqRole and fcanEdit when null or empty, because callers compare them
+     * without a null check; it does not judge their values.
      */
     private String fsearchable;
 
@@ -57,6 +66,9 @@
 
     private String fdefaultCover;
 
+    /**
+     * Opens the circle's chat; toString reports it when null or empty.
+     */
     private String fconversationId;
 
     private String freqRole;
@@ -64,34 +76,41 @@
     private String fcanEdit;
 
     /**
-     * Concatenates every field, including selected, so a null string field prints as 'null' in
-     * quotes; for example, it shows fid='null' before setFid is called.
+     * Lists every field, including selected, in declaration order. A null string field prints as
+     * a bare null, for example fid=null before setFid is called, while a field holding the text
+     * "null" prints quoted as fid='null', so the two cases can be told apart in a log. When a
+     * count is not a whole number, or fid, fconversationId, freqRole or fcanEdit is null or empty,
+     * the output ends with a problems list such as problems=[fid missing].
      */
     @Override
     public String toString() {
-        return "CircleBean{" +
-                "fpersonCount='" + fpersonCount + '\'' +
-                ", farticleCount='" + farticleCount + '\'' +
-                ", fid='" + fid + '\'' +
-                ", fimgUrl='" + fimgUrl + '\'' +
-                ", ftitle='" + ftitle + '\'' +
-                ", fcreaterId='" + fcreaterId + '\'' +
-                ", fcreaterName='" + fcreaterName + '\'' +
-                ", fcreaterPortrait='" + fcreaterPortrait + '\'' +
-                ", fpurpose='" + fpurpose + '\'' +
-                ", fnotice='" + fnotice + '\'' +
-                ", fdesc='" + fdesc + '\'' +
-                ", fsearchable='" + fsearchable + '\'' +
-                ", fpermitNeed='" + fpermitNeed + '\'' +
-                ", fclose='" + fclose + '\'' +
-                ", fprivacy='" + fprivacy + '\'' +
-                ", fisCreater='" + fisCreater + '\'' +
-                ", fdefaultCover='" + fdefaultCover + '\'' +
-                ", fconversationId='" + fconversationId + '\'' +
-                ", freqRole='" + freqRole + '\'' +
-                ", fcanEdit='" + fcanEdit + '\'' +
-                ", selected=" + selected +
-                '}';
+        StringBuilder sb = new StringBuilder("CircleBean{");
+        appendField(sb, "", "fpersonCount", fpersonCount);
+        appendField(sb, ", ", "farticleCount", farticleCount);
+        appendField(sb, ", ", "fid", fid);
+        appendField(sb, ", ", "fimgUrl", fimgUrl);
+        appendField(sb, ", ", "ftitle", ftitle);
+        appendField(sb, ", ", "fcreaterId", fcreaterId);
+        appendField(sb, ", ", "fcreaterName", fcreaterName);
+        appendField(sb, ", ", "fcreaterPortrait", fcreaterPortrait);
+        appendField(sb, ", ", "fpurpose", fpurpose);
+        appendField(sb, ", ", "fnotice", fnotice);
+        appendField(sb, ", ", "fdesc", fdesc);
+        appendField(sb, ", ", "fsearchable", fsearchable);
+        appendField(sb, ", ", "fpermitNeed", fpermitNeed);
+        appendField(sb, ", ", "fclose", fclose);
+        appendField(sb, ", ", "fprivacy", fprivacy);
+        appendField(sb, ", ", "fisCreater", fisCreater);
+        appendField(sb, ", ", "fdefaultCover", fdefaultCover);
+        appendField(sb, ", ", "fconversationId", fconversationId);
+        appendField(sb, ", ", "freqRole", freqRole);
+        appendField(sb, ", ", "fcanEdit", fcanEdit);
+        sb.append(", selected=").append(selected);
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public String getFreqRole() {
@@ -274,4 +293,61 @@
     public void setFarticleCount(String farticleCount) {
         this.farticleCount = farticleCount;
     }
+
+    /**
+     * Appends one string field to a toString buffer. A null value is written bare so that it is
+     * not mistaken for a field holding the text "null"; any other value is wrapped in quotes
+     * exactly as stored, with no trimming.
+     */
+    private static void appendField(StringBuilder sb, String separator, String name, String value) {
+        sb.append(separator).append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Collects, in a fixed order, the problems toString reports: a non-null count that does not
+     * parse as a whole number, then fid, fconversationId, freqRole and fcanEdit when null or
+     * empty. Returns an empty string when there is nothing to report. Reading the fields here
+     * changes none of them.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "fpersonCount", fpersonCount);
+        checkCount(problems, "farticleCount", farticleCount);
+        checkPresent(problems, "fid", fid);
+        checkPresent(problems, "fconversationId", fconversationId);
+        checkPresent(problems, "freqRole", freqRole);
+        checkPresent(problems, "fcanEdit", fcanEdit);
+        return problems.toString();
+    }
+
+    private static void checkCount(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " not a whole number");
+        }
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " missing");
+        } else if (value.length() == 0) {
+            addProblem(problems, name + " empty");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
